The refusal tests for start plans stop at the first failure and cover only one side of each rule. checkpoint and max_threads are checked just above their lower or upper limit, so an off-by-one at the other end, or in what is accepted, would pass unnoticed. Duplicate numbers are tried in one spot only. The connector checks lack an unrelated connector_ref key. The enabled-plan refusal checks only the message. It should also show that the stored row is left alone and that disabling the plan lets the change through. Each kind of refusal should also fail on its own.

Today one test method, refusesBadPlans, runs every refusal one after another. These are a plan id of 0, two resources sharing a number, a missing connector_ref entry, a connection without a connector row, a change to an enabled plan, and three out-of-range settings. Each is checked through the refusal helper, which asserts KDBizException with code ISC_BIZ_EXCEPTION and returns the message. Because it is one method, the first mismatch hides every later case. A regression in the duplicate-number check would stop the test before the range checks ever ran. So the first thing I want is one test per kind of refusal. A failure then names the rule that broke.

The range checks have the clearer gap. The comment says checkpoint must lie in [5,300] and max_threads in [1,32]. Yet the test tries only checkpoint 4, just below the lower end, and max_threads 33, just above the upper end. A validation that wrongly let through checkpoint 301 or max_threads 0 would still pass every assertion. The same is true of one that wrongly refused checkpoint 5 or max_threads 32. Nothing proves that the ends themselves are accepted either. The messages carry the bound and the value given. For checkpoint 301 the expected text follows the same pattern: "检查点（秒）的允许范围为[5,300],当前为301". For max_threads 0 it is "最大线程数的允许范围为[1,32],当前为0". I add both next to the existing 4 and 33.

For log_level, only lower-case "error" is tried. The rule says the value must be ERROR or ALL. Lower-case "all" is the natural twin of that case, and a level outside the pair, such as WARN, is the other obvious one. Each should produce "日志级别的参数只能为ERROR或ALL,当前为" followed by the value. ERROR itself is never saved anywhere in the tests, because plan() always sets "ALL". So the accepted side of this rule is untested as well.

For the accepted side I need to save several plans whose settings sit exactly on the limits. Each plan() call reuses the same resource numbers: flow, start, map, load, query, rule, query_params and notice. I do not want to depend on how the service treats two different trigger ids that share those numbers in one folder. savingAgainRewritesTheSameRows already shows what does work. Saving the same id again rewrites the same disabled trigger and keeps every resource id. So the acceptance test gives all its plans one id and saves them in turn: checkpoint 5, checkpoint 300, max_threads 1, max_threads 32, then log_level ERROR. After each save it compares the ids string with that of the first save. Finally it checks that the row is still named Plan and still stored disabled as "0". That reuses the ids walker instead of inventing a new notion of "same rows".

To build those plans with a fixed id, `with` needs a form that takes the id. The existing `with(key, value)` keeps its behaviour. It still draws a fresh id from unique(), so the refusal cases stay independent of each other. It now just delegates to the new overload, and its comment stays true. The new overload's comment says the plan is as plan() builds it except for the one value.

The duplicate-number case has a similar narrowness. Today only the load node takes the flow's number. Three other shapes a caller could plausibly send are untried. Two nodes of the same flow can clash, here the mapping node taking "start". A resource nested inside a node can clash, here the value conversion rule in the first mapping entry taking "query". And a resource outside the flow can clash, here the success notice taking "flow". All of them are resources saved in the same call, so each should meet the same "接口数据中存在资源编码重复。".

Reaching into the plan for a node currently means a triple cast through DataWeaver.DataFlow and nodes. With three such reaches in one test, I add a small static helper that returns the node map under a key. The existing load-node case then uses it too. This does not loosen anything. It is the same map and the same put of "flow".

For the connector refusals I split the block into its own test and add one case. A connector_ref that maps only some other key, other_db, to the real connection must still leave src_db unset. It must produce the same "启动方案connectorRef未设置src_db" as the empty map. This guards against a check that only looks at whether connector_ref is empty. The noConnector case stays as it is. It keeps its lookup of the config number, and the test keeps throws Exception because Fixtures.database() is called there and setup already declares that clause.

The enabled-plan case today asserts only the message, and only for an unchanged plan. I extend it in three ways. First, a plan whose name is changed to Plan2 meets the same refusal. Second, reloading the row shows enable still "1" and name still "Plan", so the refusal did not half-apply the change. Third, switching the row back to "0" and saving it with ConnectorUtil.save, as the test already does when enabling, lets the renamed plan through, and the row then reads Plan2. That last step ties the message's advice, that the plan must first be disabled, to behaviour the test can see.

The plan-id-0 case moves into its own test. I also try it with the Timer starter, since both starters are used elsewhere in the file. The id check should come before anything that depends on the starter.

Take checkpoint as an example. With the present lines, a plan with checkpoint 301 is never built. Neither is one with checkpoint 300, so nothing fixes which of the two is refused. With the new lines, with("checkpoint", 301) must fail with "检查点（秒）的允许范围为[5,300],当前为301". with(id, "checkpoint", 300) must save and return the same ids string as the earlier checkpoint 5 save under that id. A second example: max_threads 0 today reaches no assertion at all. Now it must give "最大线程数的允许范围为[1,32],当前为0", while max_threads 1 must save.

One edge case is the acceptance loop's state. The first save fixes the expected ids string, and every later save is compared with it. A loop variable that starts as null is enough, with no lambda that would need it effectively final. The order of the edges matters only in that the last save, ERROR, must still leave the name Plan. No entry changes the name, so it does.

The header comment says bad plans are refused with set messages. It now also says that the refusals run one kind per test and that settings at the edges of their ranges are accepted. With that it describes the file again. No other test, and neither the `refusal` helper nor the `ids` helper, changes behaviour. Each existing assertion survives unchanged in the test that now holds it.

@@ -6,7 +6,8 @@
  * database connection. plan() then builds a call that ties these ids together. The tests check the
  * returned map, the stored resource details and the trigger row with its connectors and params
  * entries, confirm that saving again reuses the same ids, and expect bad plans to be refused with
- * set messages.
+ * set messages, one kind of refusal per test, while settings at the edges of their allowed ranges
+ * are accepted.
  */
 package kd.isc.iscx.platform.resource;
 
@@ -179,20 +180,52 @@
 	}
 
 	@Test
-	void refusesBadPlans() throws Exception {
-		// A plan id of 0 is refused before anything is saved.
+	void refusesAPlanWithoutAnId() {
+		// A plan id of 0 is refused before anything is saved, whichever starter the flow uses.
 		assertEquals("需要指定启动方案的id", refusal(plan(0, "EventModel.Manual")));
-
+		assertEquals("需要指定启动方案的id", refusal(plan(0, "EventModel.Timer")));
+	}
+
+	@Test
+	void refusesResourcesThatShareANumber() {
 		// Giving the load node the flow's number "flow" makes two resources in one call share a
 		// number.
 		Map<String, Object> sameNumber = plan(unique(), "EventModel.Manual");
-		((Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>) sameNumber.get("DataWeaver.DataFlow")).get("nodes")).get("DataLoad.EntityAction")).put("number", "flow");
+		node(sameNumber, "DataLoad.EntityAction").put("number", "flow");
 		assertEquals("接口数据中存在资源编码重复。", refusal(sameNumber));
 
+		// Two nodes of the flow may not share a number either: the mapping takes the starter's
+		// number "start".
+		Map<String, Object> sameNodes = plan(unique(), "EventModel.Manual");
+		node(sameNodes, "DataMapping.FieldMapping").put("number", "start");
+		assertEquals("接口数据中存在资源编码重复。", refusal(sameNodes));
+
+		// Resources nested inside a node count too: the value conversion rule in the first
+		// mapping entry takes the query's number "query".
+		Map<String, Object> sameRule = plan(unique(), "EventModel.Manual");
+		((Map<String, Object>) ((List<Map<String, Object>>) node(sameRule, "DataMapping.FieldMapping").get("mapping_entries")).get(0).get("vc_rule"))
+				.put("number", "query");
+		assertEquals("接口数据中存在资源编码重复。", refusal(sameRule));
+
+		// The success notice sits outside the flow but is saved in the same call, so giving it
+		// the flow's number is refused as well.
+		Map<String, Object> sameNotice = plan(unique(), "EventModel.Manual");
+		((Map<String, Object>) sameNotice.get("success_notice")).put("number", "flow");
+		assertEquals("接口数据中存在资源编码重复。", refusal(sameNotice));
+	}
+
+	@Test
+	void refusesAConnectorThatCannotBeFound() throws Exception {
 		// With an empty connector_ref, the src_db that the flow uses has no connection.
 		Map<String, Object> noRef = plan(unique(), "EventModel.Manual");
 		noRef.put("connector_ref", map());
 		assertEquals("启动方案connectorRef未设置src_db", refusal(noRef));
+
+		// A connector_ref that names only some other connector still leaves src_db without a
+		// connection.
+		Map<String, Object> otherRef = plan(unique(), "EventModel.Manual");
+		otherRef.put("connector_ref", map("other_db", connection));
+		assertEquals("启动方案connectorRef未设置src_db", refusal(otherRef));
 
 		// A second, new connection has no iscx_connector row, and the message names that
 		// connection's config number.
@@ -200,7 +233,10 @@
 		noConnector.put("connector_ref", map("src_db", Fixtures.database()));
 		String configNumber = BusinessDataServiceHelper.loadSingle(((Map<String, Object>) noConnector.get("connector_ref")).get("src_db"), "isc_connection_config").getString("number");
 		assertEquals("编码为" + configNumber + "的连接配置未创建数据流中的连接器。", refusal(noConnector));
-
+	}
+
+	@Test
+	void refusesChangesToAnEnabledPlan() throws Exception {
 		// The plan is saved once, switched to enabled, then saved again under the same id, which
 		// must be refused.
 		long enabled = unique();
@@ -210,17 +246,46 @@
 		ConnectorUtil.save(trigger);
 		assertEquals("修改启动方案之前需要先禁用启动方案", refusal(plan(enabled, "EventModel.Manual")));
 
-		// checkpoint must lie in [5,300] and max_threads in [1,32]; log_level must be ERROR or
-		// ALL, and lower-case "error" is refused.
+		// A real change is refused the same way, and the refusal leaves the stored row as it was:
+		// still enabled and still named Plan.
+		Map<String, Object> renamed = plan(enabled, "EventModel.Manual");
+		renamed.put("name", "Plan2");
+		assertEquals("修改启动方案之前需要先禁用启动方案", refusal(renamed));
+		DynamicObject kept = BusinessDataServiceHelper.loadSingle(enabled, "iscx_data_flow_trigger");
+		assertEquals("1", kept.getString("enable"));
+		assertEquals("Plan", kept.getString("name"));
+
+		// Once the plan is switched back to disabled ("0"), the same change saves.
+		kept.set("enable", "0");
+		ConnectorUtil.save(kept);
+		SERVICE.buildIscxDataTrigger(renamed);
+		assertEquals("Plan2", BusinessDataServiceHelper.loadSingle(enabled, "iscx_data_flow_trigger").getString("name"));
+	}
+
+	@Test
+	void refusesSettingsOutsideTheirRanges() {
+		// checkpoint must lie in [5,300] and max_threads in [1,32]; a value one step past either
+		// end is refused, and the message reports the value given.
 		assertEquals("检查点（秒）的允许范围为[5,300],当前为4", refusal(with("checkpoint", 4)));
+		assertEquals("检查点（秒）的允许范围为[5,300],当前为301", refusal(with("checkpoint", 301)));
+		assertEquals("最大线程数的允许范围为[1,32],当前为0", refusal(with("max_threads", 0)));
 		assertEquals("最大线程数的允许范围为[1,32],当前为33", refusal(with("max_threads", 33)));
+		// log_level must be ERROR or ALL, matched exactly, so lower-case "error" and "all" are
+		// refused, as is any other level such as WARN.
 		assertEquals("日志级别的参数只能为ERROR或ALL,当前为error", refusal(with("log_level", "error")));
+		assertEquals("日志级别的参数只能为ERROR或ALL,当前为all", refusal(with("log_level", "all")));
+		assertEquals("日志级别的参数只能为ERROR或ALL,当前为WARN", refusal(with("log_level", "WARN")));
 	}
 
 	private Map<String, Object> with(String key, Object value) {
 		// Each refusal uses a fresh plan with a unique id, so only the one overridden value can
 		// cause the failure.
-		Map<String, Object> plan = plan(unique(), "EventModel.Manual");
+		return with(unique(), key, value);
+	}
+
+	private Map<String, Object> with(long id, String key, Object value) {
+		// The plan under the given id is as plan() builds it, except for the one overridden value.
+		Map<String, Object> plan = plan(id, "EventModel.Manual");
 		plan.put(key, value);
 		return plan;
 	}
@@ -230,6 +295,26 @@
 		KDBizException e = assertThrows(KDBizException.class, () -> SERVICE.buildIscxDataTrigger(plan));
 		assertEquals("ISC_BIZ_EXCEPTION", e.getErrorCode().getCode());
 		return e.getMessage();
+	}
+
+	@Test
+	void acceptsSettingsAtTheEdgesOfTheirRanges() {
+		// Each end of both ranges lies inside it, and ERROR is the other allowed log level. The
+		// plans share one id, so each save rewrites the same disabled trigger and must keep every
+		// resource id that the first save gave.
+		long id = unique();
+		Object[][] edges = { { "checkpoint", 5 }, { "checkpoint", 300 }, { "max_threads", 1 }, { "max_threads", 32 }, { "log_level", "ERROR" } };
+		String first = null;
+		for (Object[] edge : edges) {
+			String saved = ids(SERVICE.buildIscxDataTrigger(with(id, (String) edge[0], edge[1])));
+			if (first == null) {
+				first = saved;
+			}
+			assertEquals(first, saved);
+		}
+		DynamicObject trigger = BusinessDataServiceHelper.loadSingle(id, "iscx_data_flow_trigger");
+		assertEquals("Plan", trigger.getString("name"));
+		assertEquals("0", trigger.getString("enable"));
 	}
 
 	/** The id of every resource in a result, in order. */
@@ -248,4 +333,9 @@
 		}
 		return ids.toString();
 	}
+
+	/** The node stored under the given key in the flow of a plan or of a result. */
+	private static Map<String, Object> node(Map<String, Object> plan, String key) {
+		return (Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>) plan.get("DataWeaver.DataFlow")).get("nodes")).get(key);
+	}
 }
